The sign-in test only covers one path. It proves the folio becomes entitled after sign-in, but it never checks that the entitlement goes away again at sign-out, even though the file's header promises that entitlement follows the menu. The form's refusal of incomplete input is tried only with an empty password, not an empty user name. Nothing shows that signing in without a grant leaves the folio unentitled.

These cases should be covered without copying the launch and form-opening steps into every test.

The single test builds the library activity and pulls the LibraryModel out of the application graph. It waits for the background catalog update to deliver sample2, then opens the sign-in form through the options menu. It clicks sign-in with only a user name and checks the auth_empty_field message. It fills in the password, waits for the form to detach, and checks that sample2 is now entitled. Finally it selects sign-out and waits for the sign-in item to reappear, then asserts only that isSignedIn() is false.

That last step is the clearest gap. The file header says the test checks that "the menu and the folio's entitlement follow", but after sign-out nothing looks at sample2 again. Suppose the app kept a stale entitlement after sign-out. Then sample2.isEntitled() would stay true, isSignedIn() would be false, and the test would still pass. One assertion that sample2 is no longer entitled, placed after the existing sign-out wait, closes that hole. This probably matches what the app means to do, since entitlement is tied to the signed-in user.

The second gap is in the form's input check. The test proves that an empty password is refused. It never proves the mirror case, an empty user name with a password filled in. A form that checked only the password field would pass today. I want a separate case that fills in "" and "secret", clicks sign-in, and expects the same auth_empty_field text in auth_message. It should also expect the form to still be added, the model to remain signed out, and the sign-in menu item to stay visible.

The third gap concerns the grant. The existing test grants com.gm.sample2 and then asserts it is unentitled until sign-in. That shows the grant needs a signed-in user, but not that sign-in alone is insufficient. If the app or the stub marked every folio entitled for any signed-in user, nothing would notice. A case that skips grantEntitlement, signs in as "reader"/"secret", waits for the form to detach, and then expects isSignedIn() true with sample2 still unentitled pins down that entitlement really comes from the grant.

Adding two more tests by copying the setup would triple the launch code. That code is the buildActivity call, the cast through MainApplication to reach the graph, and the wait for sample2. The menu-and-fragment dance that locates the AuthenticationFragment by its TAG would also be copied. So I pull these into private static helpers. One builds and shows the library and waits for sample2. One returns the LibraryModel for an activity. One selects the sign-in item, idles the main looper, and returns the form. One fills both fields of the form's view. The existing comments about the background catalog update and the posted fragment transaction move into the helpers with them, so they stay true.

I considered JUnit setup for the activity instead, putting the launch into the @Before method. That would not work cleanly. The main test calls grantEntitlement before the activity is built, and the grant-free case must not call it at all. The launch has to stay inside each test, so that each case decides the server's state first. A helper keeps that ordering under the test's control.

The helper that opens the form also carries the existing assertion that the sign-in item is visible before selecting it. That check is moved, not dropped. The main test still asserts that the sign-out item is hidden at launch, and it keeps its own Menu variable, because it re-reads the menu after sign-in. The two new tests get the visibility check for free each time they open the form.

In the main test I keep the step-by-step setText calls instead of routing them through the fill-in helper. Its first step deliberately fills only the user name, and the existing comment about that stays next to it. The helper is for the new cases, where both fields are set in one go.

For the empty-user-name case, the existing test asserts the message right after performClick(), which suggests the refusal is synchronous. I still idle the main looper once before checking the form is attached. Any removal the form wrongly posts would then have run and show up as isAdded() being false.

Some things stay as they are. The waitFor helper and its 60-second deadline are unchanged, and so are setup and teardown. Each test gets a fresh StubServer started from the same folder, and AppState.reset() runs after each one. Grants from the main test therefore cannot leak into the grant-free case. The settings preferences are rewritten in @Before before any activity is built.

One edge case: every new path goes through the helper that waits for sample2. The later get("sample2") calls then never see a missing key, and a catalog failure shows up as the "timed out" assertion, not a NullPointerException. Another edge case: the grant-free test waits on !form.isAdded(), the same signal the main test uses. If the stub refused the user, the form would stay and the wait would time out, which is the right failure for that case.

The main test also gets a new check at the end, that sample2 is unentitled after sign-out. The header comment and the class Javadoc get a sentence naming the two new cases, so the description matches what the class now exercises.

@@ -4,7 +4,9 @@
  * of folios. It then writes the server's catalog and entitlement URLs into the "settings"
  * preferences before any activity is built, so the library reads them at launch. Teardown stops
  * the server and resets AppState, so nothing built here carries into the next test. Asynchronous
- * work is awaited by polling a condition while draining the main looper.
+ * work is awaited by polling a condition while draining the main looper. Further cases check that
+ * the form refuses an empty user name and that signing in without a grant leaves the folio
+ * unentitled.
  */
 package com.gm.buickinfosource_2015.auth;
 
@@ -40,7 +42,8 @@
 import stubserver.StubServer;
 
 /**
- * A user signs in from the library against the stub entitlement service, then signs out.
+ * A user signs in from the library against the stub entitlement service, then signs out. The
+ * entitlement must follow the sign-in in both directions, and incomplete input must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest
@@ -72,22 +75,13 @@
         // The grant only takes effect for a signed-in user: the test expects sample2 unentitled
         // until sign-in succeeds.
         _server.grantEntitlement("com.gm.sample2", "purchase");
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
-        final LibraryModel library = ((MainApplication) activity.getApplication()).getApplicationGraph().get(LibraryModel.class);
-        // Folios arrive from a catalog update that runs in the background, so the test waits until
-        // sample2 is present.
-        waitFor(() -> library.getFolios().containsKey("sample2"));
+        LibraryActivity activity = launchLibrary();
+        final LibraryModel library = libraryOf(activity);
         assertFalse(library.getFolios().get("sample2").isEntitled());
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertFalse(menu.findItem(R.id.action_sign_out).isVisible());
-        assertTrue(menu.findItem(R.id.action_sign_in).isVisible());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_sign_in));
-        // Runs the fragment transaction posted by the menu action, so the form can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        final AuthenticationFragment form = (AuthenticationFragment) activity.getFragmentManager()
-                .findFragmentByTag(AuthenticationFragment.TAG);
+        final AuthenticationFragment form = openSignInForm(activity);
         View view = form.getView();
 
         // an empty password is refused
@@ -113,6 +107,82 @@
         // Sign-out finishes asynchronously; the sign-in item becoming visible again marks its end.
         waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.action_sign_in).isVisible());
         assertFalse(library.isSignedIn());
+        // The entitlement belongs to the signed-in user, so it must not outlive the sign-out.
+        assertFalse(library.getFolios().get("sample2").isEntitled());
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedAndTheFormStaysOpen() throws Exception
+    {
+        LibraryActivity activity = launchLibrary();
+        LibraryModel library = libraryOf(activity);
+        AuthenticationFragment form = openSignInForm(activity);
+        View view = form.getView();
+
+        // Only the password is filled in here, so the form must refuse to sign in.
+        fillIn(view, "", "secret");
+        view.findViewById(R.id.auth_sign_in).performClick();
+        // Runs anything the click posted, so a form that wrongly removed itself would be detected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.auth_empty_field),
+                ((TextView) view.findViewById(R.id.auth_message)).getText().toString());
+        assertTrue(form.isAdded());
+        assertFalse(library.isSignedIn());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_sign_in).isVisible());
+    }
+
+    @Test
+    public void signingInWithoutAGrantLeavesTheFolioUnentitled() throws Exception
+    {
+        // No grant is made here: sign-in alone must not entitle the user to sample2.
+        LibraryActivity activity = launchLibrary();
+        final LibraryModel library = libraryOf(activity);
+        final AuthenticationFragment form = openSignInForm(activity);
+        View view = form.getView();
+
+        fillIn(view, "reader", "secret");
+        view.findViewById(R.id.auth_sign_in).performClick();
+        waitFor(() -> !form.isAdded());
+        assertTrue(library.isSignedIn());
+        assertFalse(library.getFolios().get("sample2").isEntitled());
+    }
+
+    /**
+     * Builds and shows the library. Folios arrive from a catalog update that runs in the
+     * background, so this waits until sample2 is present, which every case here relies on.
+     */
+    private static LibraryActivity launchLibrary() throws InterruptedException
+    {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
+        final LibraryModel library = libraryOf(activity);
+        waitFor(() -> library.getFolios().containsKey("sample2"));
+        return activity;
+    }
+
+    private static LibraryModel libraryOf(LibraryActivity activity)
+    {
+        return ((MainApplication) activity.getApplication()).getApplicationGraph().get(LibraryModel.class);
+    }
+
+    /**
+     * Selects the sign-in item, which must be visible, and returns the form it opens.
+     */
+    private static AuthenticationFragment openSignInForm(LibraryActivity activity)
+    {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_sign_in).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_sign_in));
+        // Runs the fragment transaction posted by the menu action, so the form can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AuthenticationFragment) activity.getFragmentManager()
+                .findFragmentByTag(AuthenticationFragment.TAG);
+    }
+
+    private static void fillIn(View view, String userName, String password)
+    {
+        ((EditText) view.findViewById(R.id.auth_user_name)).setText(userName);
+        ((EditText) view.findViewById(R.id.auth_password)).setText(password);
     }
 
     /**
